The recommended-products list on the "me" screen fails silently. A null entry just leaves the recycled row showing a previous product. A missing image URL gives an empty image cell. A bad screen measurement can make every image collapse. None of this leaves any trace in logcat. When a row looks wrong, nobody can tell which product or position caused it. I want the adapter to warn about these conditions, and to optionally report what it binds in each row, so display problems can be traced from a device log. Rendering must not change.

The adapter does two pieces of work that can quietly go wrong. In the constructor it computes `width` as half of the screen width after taking off 36dp. Every image then uses that value as its height. In `convert` it fills a row from a `HomeEntity.TjspEntity`. If the item is null, the whole body is skipped and the recycled views keep their old content. The only hint of this is a code comment. There is no `Log` call anywhere in the class, so none of these cases show up at runtime.

The first gap is the image height. On a 1080px screen at density 3 the margin is 108px, and `width` comes out as (1080 - 108) / 2 = 486. That is fine. But if `ScreenUtils.getScreenWidth` ever returns something smaller than the margin, the result goes to zero or below. Say it returns 100 because the context was not yet measured. Then (100 - 108) / 2 is -4 under Java's truncating division. `layoutParams.height = -4` is not a real pixel size, so the image cells break in a way that is hard to link back to this line. I want to split the calculation into locals for the screen width and the margin, so the computed value is identical. Then I log all three values at debug level and warn when the result is not positive. I will not clamp or change the value. The task is diagnostics, and the layout result has to stay exactly as it is.

The second gap is the null item. The `if (item != null)` guard has no else branch, so a null in the data list shows up only as a stale row. I add an else branch that logs a warning with `helper.getAdapterPosition()`. This points at the slot in the list where the null came from. The comment above the guard stays true, but I extend it to say that the case is now logged, so the comment matches the code.

The third gap is the image URL. `XImage.loadRoundImage` gets `item.getImageUrl()` whatever its value, and a null or empty URL just gives a blank picture. I check for null or empty the same way the label check treats `getGoldBtut()` and log a warning with the product name and position. The load call still runs unchanged, so whatever placeholder behaviour `XImage` has stays as it is.

Finally, a debug line per bind is useful when a price, original price or deduction label looks wrong. It prints position, product name, price, original price, the raw `getGoldBtut()` value and the image height. All of this is plain string concatenation, so it works whatever types those getters return. It runs after the label's visibility is decided, so it reflects what was actually bound. `convert` runs on every scroll, so I put this line behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is not built unless debug logging is switched on for the tag. That level is off by default, so normal scrolling costs only the check. The warnings are not gated. They fire only in abnormal cases, and those are what should appear in a field log.

I considered logging inside the label branch, to say whether the label was shown or hidden. The per-bind debug line already carries the raw `getGoldBtut()` value, and the branch's meaning can be read from it. A second log call there would only duplicate that information. I also decided against a null guard on `imageView.getLayoutParams()`. Rows inflated by the adapter have params, and adding a guard would change control flow, which is not the goal here.

The tag is a `private static final String TAG = "TjspAdapter"`. That is under the 23-character limit that older Android versions enforce for `isLoggable`. The only new import is `android.util.Log`, which belongs to the platform. `width` keeps its name and package-private visibility, so nothing that might read it is affected.

Some examples. With a normal 1080px screen, the constructor now logs "screenWidth=1080 margin=108 imageHeight=486" at debug level and sets `width` to 486 as before. If a row is bound with a null item at position 3, nothing is logged today. With the change, the warning "Null item bound at position 3; row keeps its previous content" appears, and the row behaves as before. A product with an empty image URL still gets the load call and now also produces a warning naming it.

A test should pin down that output is unchanged. For a given item, the text, visibility and paint flags, including `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the original price, are the same as before. A test should also check that the warning paths fire for a null item, an empty URL and a non-positive computed height. A Robolectric test can capture `ShadowLog` to assert the tag and messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TjspAdapter extends BaseQuickAdapter<HomeEntity.TjspEntity, BaseViewHolder> {
+    private static final String TAG = "TjspAdapter";
     int width;
 
     public TjspAdapter(List<HomeEntity.TjspEntity> data, Context mContext) {
@@ -33,12 +35,21 @@
         this.mContext = mContext;
         // The image height in pixels is half of the screen width after removing 36dp. On a 1080px
         // screen at density 3 that is (1080 - 108) / 2 = 486.
-        width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 36)) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int margin = SizeUtils.dp2px(mContext, 36);
+        width = (screenWidth - margin) / 2;
+        Log.d(TAG, "screenWidth=" + screenWidth + " margin=" + margin + " imageHeight=" + width);
+        if (width <= 0) {
+            // The value is kept as computed; the warning only makes a collapsed image row traceable.
+            Log.w(TAG, "Computed image height is not positive: " + width
+                    + " (screenWidth=" + screenWidth + ", margin=" + margin + ")");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeEntity.TjspEntity item) {
-        // A null item leaves the recycled views showing whatever they were last bound to.
+        // A null item leaves the recycled views showing whatever they were last bound to; this is
+        // logged as a warning with the row position.
         if (item != null) {
             ImageView imageView = (ImageView) helper.getView(R.id.imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -54,6 +65,10 @@
             tv_title.setText(item.getProductName());
             priceView.setText("¥" + DoubleCaculateUtils.replace(item.getProductPrice()));
             tv_unVipPrice.setText("¥" + DoubleCaculateUtils.replace(item.getProductOriginal()));
+            if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+                Log.w(TAG, "Missing image url for product " + item.getProductName()
+                        + " at position " + helper.getAdapterPosition());
+            }
             XImage.loadRoundImage(5, imageView, item.getImageUrl(), RoundedCornersTransformation.CornerType.ALL);
             tv_goodsDesc.setText(item.getTitle());
             // The label is shown only for a non-null, non-empty amount and is hidden with GONE
@@ -65,11 +80,22 @@
             } else {
                 tv_liJin.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                        + " name=" + item.getProductName()
+                        + " price=" + item.getProductPrice()
+                        + " original=" + item.getProductOriginal()
+                        + " goldBtut=" + item.getGoldBtut()
+                        + " imageHeight=" + width);
+            }
             tv_unVipPrice.getPaint().setAntiAlias(true);
             tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // setFlags replaces the whole flag set, so this last call decides the result: the
             // original price is drawn struck through and anti-aliased.
             tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            Log.w(TAG, "Null item bound at position " + helper.getAdapterPosition()
+                    + "; row keeps its previous content");
         }
     }
 }
